The tense drill never moves past its first question. Every time a new question is due, the same sentence "We …….. him tomorrow", the same four options and the same answer letter "A" appear again, while the "No." label counts 1 to 10. The other nine questions and their keys are never used, and the final score only measures how often the user picked the first answer. Each numbered question should show its own sentence, options and answer key, in the order they are listed. The quiz should end after the last question, as it does today.

The quiz data sits in six parallel arrays: `questions`, the four option columns and `answerKeys`. `showNextQuestion` reads all of them at `currentIndex`. That field starts at 0, and its own comment says nothing in the class changes it. So every call that reaches the display branch fills in entry 0. The method does advance `questionCount`, which drives the "No. n" label and the end test `questionCount < 11`. The counter and the index have simply never been linked. The user sees ten numbered screens with the same content.

The effect is concrete. On the second call `questionCount` becomes 2, the label reads "No. 2", and `currentIndex` is still 0. The screen shows "We …….. him tomorrow" with "A. Will be meeting", and `answer` becomes "A". The fourth question should ask about "At three o’clock tomorrow. I ……. In my office." with key "B". Instead it repeats the first one with key "A". The click listeners probably compare their letter against `answer`. If so, every correct pick in the run is "A", and the score passed to the result screen says nothing about the other nine items.

The fix is to derive the index from the counter inside the display branch: `currentIndex = questionCount - 1`. The label "No. n" then always matches entry n - 1. The first call from `onCreate` uses entry 0, as it does now. The tenth call uses entry 9, "I …….. a book tomorrow morning", with key "B".

I considered incrementing `currentIndex` at the end of the display branch instead. That keeps two counters that must stay in step by convention. It is also easy to break if the method ever gets an early return or a second caller. Setting the index from `questionCount` leaves one source of truth, and re-entering the method can never skip or repeat an entry. I keep the field, not a local, because `currentIndex` is package-visible and might be read elsewhere.

The end test `questionCount < 11` hard-codes the length of the arrays. Once the index really walks the arrays, that literal is what keeps `currentIndex` in bounds. I replace it with `questionCount <= questions.length`. With ten entries this is exactly the same bound: calls one to ten display a question, and the eleventh hands off to `HasilTenses10Activity`. But the question count and the array can no longer drift apart. The other arrays must still have the same length, and the existing comment on the option columns already demands that.

The time-out path and the end-of-quiz path do not touch `currentIndex`. On the eleventh call the index therefore stays at 9, and nothing reads it afterwards because the activity finishes. The score string, the `messageKey` extra, the "Waktu Habis" toast and the final re-enabling of the buttons all stay as they are. The only difference a caller sees is which entry `answer` and the texts come from.

Several comments become false and need mending. The field comment on `currentIndex` claims nothing changes it. The comment on `questions` ties its ten entries to "the ten questions showNextQuestion allows". The note at the top of `showNextQuestion` explains the end through the `< 11` test. The else branch speaks of "the tenth question". Each of these should describe the new index-from-counter rule and the array-length bound.

A test should drive the activity through its answers and check three things. The text shown for "No. n" matches `questions[n - 1]` with its tabs trimmed. Option A of question 2 reads "A. Will be taking". `answer` for question 4 is "B". It should also confirm that after the tenth answer the result screen starts with the accumulated score, and that no eleventh question is displayed.

@@ -37,8 +37,9 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Index into all five parallel arrays; nothing in this class changes it, it is only read when
-     * a question is filled in.
+     * Index into all five parallel arrays for the question on screen; showNextQuestion sets it to
+     * questionCount - 1 before filling in a question, so "No. 1" reads entry 0 and the last
+     * question reads the last entry of every array.
      */
     int currentIndex = 0;
     /**
@@ -55,8 +56,9 @@
     Tenses10CountDownTimer countDownTimer;
 
     /**
-     * Each text is wrapped in tab characters that trim() strips before display; there are ten
-     * entries, matching the ten questions showNextQuestion allows.
+     * Each text is wrapped in tab characters that trim() strips before display; showNextQuestion
+     * shows one entry per question in this order and ends the quiz once every entry has been
+     * shown, so the length of this array sets the number of questions.
      */
     String[] questions = { "\tWe …….. him tomorrow\t", "\tI …… English 2 next semester\t",
                             "\tAt seven o’clock tomorrow, You …….. on the beach.\t", "\tAt three o’clock tomorrow. I ……. In my office.\t", "\tApakah kata kerja yang digunakan pada future continuous tense ?\t",
@@ -111,15 +113,19 @@
         mediaPlayer.setOnCompletionListener(new Tenses10SoundCompletionListener2(this));
     }
     public void showNextQuestion(){
-        // The call from onCreate takes the count from 0 to 1 and the label reads "No. 1"; the
-        // eleventh call reaches 11 and fails the < 11 test.
+        // The call from onCreate takes the count from 0 to 1 and the label reads "No. 1"; once
+        // the count passes questions.length (the eleventh call with ten entries) the quiz ends.
         questionCount ++;
         attemptCount = 0;
         numberText.setText("No. "+ questionCount);
         scoreText.setText(String.valueOf(score));
         // A timerRunning other than 1 ends the quiz here even when questions remain.
         if (timerRunning == 1) {
-            if (questionCount < 11) {
+            if (questionCount <= questions.length) {
+                // Question n on the label reads entry n - 1 of every array, so each new question
+                // moves on to the next entry instead of showing the first one again with the
+                // same key letter.
+                currentIndex = questionCount - 1;
                 // For example "\tWe …….. him tomorrow\t" loses its tabs and is parsed as HTML
                 // before display; the option buttons get an "A. " to "D. " prefix the same way.
                 questionText.setText(Html.fromHtml(questions[currentIndex].trim()));
@@ -135,7 +141,7 @@
                 optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                // After the tenth question the score goes on as a decimal string, e.g. 7 becomes
+                // After the last question the score goes on as a decimal string, e.g. 7 becomes
                 // "7", and this activity is finished so back does not return to the quiz.
                 Intent intent = new Intent(LatihanTenses10Activity.this, HasilTenses10Activity.class);
                 String pesan = String.valueOf(score);
